When a fragment's view is destroyed, only fields declared in its concrete class are cleared. References held by a shared base fragment between it and the framework class survive, so views or adapters kept there can outlive the view. Let a fragment choose to have those inherited fields cleared too. Fragments that do not ask for it must behave exactly as they do now.

releaseFields takes this.getClass() and asks it for getDeclaredFields(), which returns only what that one class declares. For a fragment written directly on top of AbstractFragmentEx that is enough. Once there is a shared base fragment in between, whatever that base declares is never considered, so a view or adapter stored there stays referenced after the view is destroyed. BaseReactFragment extends this class and, judging by its name, is meant as such a base, so the layout is a realistic one. The only hook the reflective clearing consults here is getRetainedObjects, which makes the clearing skip objects and cannot make it reach further.

I don't want to clear the whole chain unconditionally. Clearing happens while the view is being destroyed, and a base class may well still use its own members in a later callback such as onDestroy; nulling them without warning could turn a harmless teardown into a crash. So the wider clearing has to be a choice, through an overridable shouldReleaseInheritedFields that sits beside getRetainedObjects and returns false. A fragment that overrides nothing gets the same set of fields as today.

In releaseFields I gather the fields into a list first and leave the loop over them alone. The walk begins at the runtime class, adds its declared fields, steps to the superclass, and continues only while that superclass is not AbstractFragmentEx and the hook says yes. Since AbstractFragmentEx is abstract, the runtime class is always strictly below it, so the walk always meets that stopping point. Stopping there matters: the framework's own state must not be nulled from underneath it. Gathering everything before the loop starts also means an override of the hook can safely read a field, because the loop has cleared nothing yet when the question is asked.

Take a fragment Child that declares title and extends Base, which declares adapter and itself extends AbstractFragmentEx. At present the field array holds title only, so adapter keeps its value. With the hook at its default the list again holds title only. With Child returning true, the list holds title and then adapter, and both go through the same loop. If both classes declare a field called adapter, these are two distinct Field objects and both are gathered. For a fragment directly below AbstractFragmentEx the hook makes no difference, as the walk ends after one class.

The retained list is still fetched once and handed to the same loop, so an object returned by getRetainedObjects should be spared wherever in the chain it is declared. A test should pin that down with a retained object in the base class, and should also check that the base field survives by default, that it becomes null when the hook returns true, and that fields of AbstractFragmentEx itself, such as updating, are never gathered. The header comment and the method's Javadoc speak only of the class's own fields, so both need to mention the choice.

@@ -5,7 +5,8 @@
  * mPageIsTopVisible holds. The first such dispatch after creation is turned into updateData and
  * clears the flag. Leaving visibility calls updateOnInvisible before the parent flags change.
  * onDestroyView uses reflection to null the subclass's own reference fields, except those returned
- * by getRetainedObjects.
+ * by getRetainedObjects. When shouldReleaseInheritedFields returns true, the fields of the classes
+ * between the subclass and AbstractFragmentEx are cleared in the same way.
  */
 package com.jallevio.client.framework.fragment;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LogManager;
@@ -64,6 +67,16 @@
     }
 
     /**
+     * 销毁View时，是否同时清空中间父类（当前类与AbstractFragmentEx之间的类）的成员。
+     * 返回true时，中间父类在onDestroyView之后不能再依赖这些成员
+     *
+     * @return true 同时清空中间父类的成员，默认只清空当前类的成员
+     */
+    public boolean shouldReleaseInheritedFields() {
+        return false;
+    }
+
+    /**
      * 更新页面数据
      *
      * @param type 更新类型
@@ -244,18 +257,23 @@
     }
 
     /**
-     * 销毁View时，清空当前类中非final、非static的成员
+     * 销毁View时，清空当前类中非final、非static的成员；
+     * shouldReleaseInheritedFields返回true时，同时清空中间父类的此类成员
      */
     @CallSuper
     public void releaseFields() {
         // release also runs from AbstractFragment.onDestroy, so an implementation sees repeat
         // calls.
         release();
-        //获取当前类的所有成员
+        //获取当前类的所有成员，按需包含中间父类的成员
+        List<Field> fields = new ArrayList<>();
         Class<?> clz = this.getClass();
-        // getDeclaredFields covers only the runtime class itself, so fields of AbstractFragment or
-        // of any intermediate subclass are left alone.
-        Field[] fields = clz.getDeclaredFields();
+        // getDeclaredFields covers one class at a time, so the walk goes up parent by parent. It
+        // stops below AbstractFragmentEx, whose own and inherited fields are left alone.
+        do {
+            Collections.addAll(fields, clz.getDeclaredFields());
+            clz = clz.getSuperclass();
+        } while (clz != AbstractFragmentEx.class && shouldReleaseInheritedFields());
         List<Object> noEmpty = getRetainedObjects();
         for (Field field : fields) {
             try {
